When an activity goes away while the phone-state permission dialog is still unanswered, nothing tells the permission helper. The shared "dialog shown" flag stays set for the rest of the process, so later requests from any activity never open the system dialog, and whoever waits on the result stream waits forever. An activity should be able to give up its outstanding request as it closes. The waiting streams should then finish without a result, and later requests should be able to ask again. A dialog open on another activity must not be affected, and answered requests should behave as today.

The flag permissionDialogShown is static, so every helper in the process reads the same value. It becomes true just before PermissionUtil.requestPermissions is called, and inside requestPermission the only things that put it back to false are the three callback outcomes: denied, don't ask again and granted. That works as long as the user answers. If the activity closes first, probably none of the three callbacks runs, and nothing else in this flow resets the flag.

The consequence is easy to trace. Activity A opens the dialog, so the flag is true, and A is then destroyed. A helper on activity B finds the permission missing and not yet requested, creates its subject and reaches the check on the flag. Since the flag is still true, B takes the else branch, which logs that the dialog is already shown and opens nothing. B's user sees no question, B's stream stays silent, and the same happens to every later request until the process ends.

The stream has a matching gap. Each call that has to ask creates a PublishSubject and returns it, and the only other reference to it sits in the callback. The helper keeps no record of what it has handed out, so even an activity that knows it is closing has no means of ending the wait. I need two things: a way for the helper to remember its unanswered subjects, and a public method that finishes them and releases the flag.

Clearing the flag without asking who set it would be wrong. If activity B closes while A's dialog is still on screen, B must not reset the flag, because the next request would then open a second dialog over the first. So I have to record where the dialog lives. The natural key is the activity and not the helper instance, since two helpers can sit on one activity and the dialog dies with the activity whichever of them opened it. I keep the host in a static dialogHost, as a WeakReference, because a strong static reference to an activity would keep it in memory in exactly the case where nobody answers.

The simplest alternative is to have callers invoke setPermissionDialogShown(false) themselves, as it is already public and static. That frees the flag but has no idea of the host, and it leaves the waiting stream open. Another option is to drop the flag after a timeout, but a user may look at a permission dialog for any length of time, so no value is safe. An explicit cancelPendingRequest, called by the activity when it closes, puts the decision where the knowledge is.

For the stream I complete the subject without emitting an item. A new result code would be possible, but every consumer that inspects codes would have to learn it, and a fake denial would be untrue because the user has said nothing. Completion is the ordinary Rx way to say that no value will come. For the same reason the method leaves the view model alone: an unanswered request should not count as one that was made, so a later request can still ask.

Order matters inside the cancel method. The flag is released before any subject completes, and the pending list is copied and cleared before the loop. A subscriber may react to completion by asking again, and it should then find a free flag and a list that is not being iterated. When nothing is pending the method returns at once, so calling it from every onDestroy is harmless. I assume all of this runs on the main thread, as permission callbacks probably do, and add no locking.

A late answer needs care too. Suppose A cancels, B opens its own dialog, and A's old callback fires after all. With the present bodies it would set the flag to false although B's dialog is open. The three callbacks therefore go through one private deliverResult, which checks hasComplete on the subject and returns early for a cancelled one. Otherwise it removes the subject from the pending list, clears the flag and emits, in the same order of clearing before emitting as now. I use completion as the test, and not absence from the pending list, so that a callback which fires more than once for a live request still emits each time, as it does today.

With the new lines the first example ends differently. A opens the dialog, so the flag is true and dialogHost refers to A. A closes and cancels: the host matches, the flag becomes false, the host becomes null, and A's subscriber sees completion with no item. B then requests, finds the flag false and opens its own dialog. If the user grants, B's subscriber receives the result with code 1, exactly as an undisturbed request does under either version.

The second example is B closing while A's dialog is open. B's helper has one pending subject, and dialogHost refers to A, so the comparison fails and the flag stays true. Only B's stream completes. When the user later denies in A, A's callback delivers code 2 and clears the flag. Resetting dialogHost belongs inside setPermissionDialogShown, so that every path which clears the flag through it also forgets the host, and a stale host cannot match a later dialog.

Small things follow from this. The Javadoc on the flag says that the three outcomes clear it, which becomes incomplete, so it has to mention cancelling. The raw PublishSubject local gets its type argument, because it now goes into a typed list. The activities still have to call the new method when they close; until they do, nothing changes for them. Whether to call it on a configuration change needs checking, as the system dialog may outlive the activity instance there.

Tests should pin down four things: cancelling on the host activity resets the flag and completes the stream with no items; cancelling on another activity completes only its own stream and leaves the flag true; a callback that arrives after cancelling neither emits nor touches the flag; and the three ordinary outcomes still emit codes 2, 3 and 1 with the flag already false when the subscriber runs. A call with nothing pending should leave the flag as it is.

@@ -22,18 +22,29 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.subjects.PublishSubject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LoadingPermissionHelper {
 
     /**
-     * Set when the system dialog is opened; each of the three callback outcomes clears it.
+     * Set when the system dialog is opened; each of the three callback outcomes clears it, and so
+     * does cancelPendingRequest on the activity that hosts the dialog.
      */
     public static boolean permissionDialogShown;
     public static boolean permissionChecked;
+    /**
+     * The activity the open system dialog belongs to, null when no dialog is open. Held weakly so
+     * an unanswered dialog does not keep its activity in memory.
+     */
+    private static WeakReference<BaseProjectActivity> dialogHost;
     public BaseProjectActivity activity;
     public LoadingPermissionViewModel viewModel;
+    /**
+     * Subjects handed out by this helper that have not received a result yet.
+     */
+    private final List<PublishSubject<PermissionResultEntity>> pendingSubjects = new ArrayList<>();
 
     public LoadingPermissionHelper(BaseProjectActivity baseProjectActivity) {
         this.activity = baseProjectActivity;
@@ -87,29 +98,25 @@
         if (!hasPermission() && !getViewModel().hasRequestedPermission()) {
             // A PublishSubject does not replay, so a subscriber must attach before the callback
             // fires or the result is missed.
-            final PublishSubject subject = PublishSubject.create();
+            final PublishSubject<PermissionResultEntity> subject = PublishSubject.create();
+            this.pendingSubjects.add(subject);
             PermissionUtil.PermissionCallback permissionCallback = new PermissionUtil.PermissionCallback() {
                 @Override
                 public void onPermissionsDenied(List<String> list) {
                     LogCat.d(String.format("Permission request %1s", "Denied"));
-                    // Each outcome clears the shared dialog flag before emitting, so a later
-                    // request can open the dialog again.
-                    LoadingPermissionHelper.setPermissionDialogShown(false);
-                    LoadingPermissionHelper.this.emitResult(subject, PermissionResultEntity.newInstance(2, "拒绝权限申请", list));
+                    LoadingPermissionHelper.this.deliverResult(subject, PermissionResultEntity.newInstance(2, "拒绝权限申请", list));
                 }
 
                 @Override
                 public void onPermissionsDontAskAgain(List<String> list) {
                     LogCat.d(String.format("Permission request %1s", "Error"));
-                    LoadingPermissionHelper.setPermissionDialogShown(false);
-                    LoadingPermissionHelper.this.emitResult(subject, PermissionResultEntity.newInstance(3, "拒绝，且不再提示", list));
+                    LoadingPermissionHelper.this.deliverResult(subject, PermissionResultEntity.newInstance(3, "拒绝，且不再提示", list));
                 }
 
                 @Override
                 public void onPermissionsGranted(List<String> list) {
                     LogCat.d(String.format("Permission request %1s", "Granted"));
-                    LoadingPermissionHelper.setPermissionDialogShown(false);
-                    LoadingPermissionHelper.this.emitResult(subject, PermissionResultEntity.newInstance(1, "同意权限申请", list));
+                    LoadingPermissionHelper.this.deliverResult(subject, PermissionResultEntity.newInstance(1, "同意权限申请", list));
                 }
             };
             // When another request already has the system dialog open, this callback is only
@@ -118,6 +125,7 @@
                 LogCat.d(String.format("Permission request %1s", "调用系统弹窗"));
                 CommonMethod.trackEvent("launch_permission_#_show");
                 permissionDialogShown = true;
+                dialogHost = new WeakReference<>(this.activity);
                 PermissionUtil.requestPermissions(permissionCallback, this.activity, "android.permission.READ_PHONE_STATE");
             } else {
                 LogCat.d(String.format("Permission request %1s", "系统弹窗已显示"));
@@ -134,8 +142,47 @@
         publishSubject.onNext(permissionResultEntity);
     }
 
+    /**
+     * Gives up on every result this helper still waits for. Meant for an activity that goes away
+     * before the user has answered, for instance from onDestroy. The waiting streams complete
+     * without an item, and the request is not marked as made, so a later request can ask again.
+     * Does nothing when no result is outstanding.
+     */
+    public void cancelPendingRequest() {
+        if (this.pendingSubjects.isEmpty()) {
+            return;
+        }
+        LogCat.d(String.format("Permission request %1s", "Cancelled"));
+        // A dialog open on another activity can still be answered, so its flag stays set.
+        if (dialogHost != null && dialogHost.get() == this.activity) {
+            setPermissionDialogShown(false);
+        }
+        // Work on a copy, because a subscriber may start a new request while its stream completes.
+        List<PublishSubject<PermissionResultEntity>> subjects = new ArrayList<>(this.pendingSubjects);
+        this.pendingSubjects.clear();
+        for (PublishSubject<PermissionResultEntity> subject : subjects) {
+            subject.onComplete();
+        }
+    }
+
+    private void deliverResult(PublishSubject<PermissionResultEntity> publishSubject, PermissionResultEntity permissionResultEntity) {
+        // A late answer to a cancelled request must not clear the flag, which may by now stand for
+        // a dialog on another activity.
+        if (publishSubject.hasComplete()) {
+            return;
+        }
+        this.pendingSubjects.remove(publishSubject);
+        // Each outcome clears the shared dialog flag before emitting, so a later request can open
+        // the dialog again.
+        setPermissionDialogShown(false);
+        emitResult(publishSubject, permissionResultEntity);
+    }
+
     public static boolean setPermissionDialogShown(boolean shown) {
         permissionDialogShown = shown;
+        if (!shown) {
+            dialogHost = null;
+        }
         return shown;
     }
 
